The AV1 sanitizer only removes OBUs whose forbidden bit is set. Padding OBUs (obu_type 15) carry no decodable data, but they are always kept. So a caller that wants a compact bitstream, for example before muxing or forwarding it, has to parse the buffer a second time to remove them.

The sanitizer should be able to drop padding OBUs in the same in-place pass when the caller asks for it. Existing calls must behave exactly as they do now. The warning it logs should say when padding was part of what it dropped.

The loop in stripInvalidObus reads one OBU header at a time from an absolute position. It decodes the forbidden bit, the size-field bit and the extension bit, then works out obuSize. For a forbidden OBU it sets modified and advances readPos without copying. Every other OBU is kept, and is moved down to writePos only once something has already been dropped. At the end, if modified is true, the limit shrinks to writePos and a warning is logged. The obu_type bits of the header are never decoded in the main path. They are only inspected in the resync scan, which treats type 15 as a plausible header to stop at. So the only way an OBU can leave the buffer today is by having its forbidden bit set.

Padding OBUs are legal but useless to a decoder. The compaction machinery already in this method is exactly what dropping them needs: the modified flag, the forward copy and the limit adjustment. A caller can't get that today without writing its own OBU walker, which duplicates the LEB128 handling and the clamping. So I want an opt-in flag on the same pass.

I keep the one-argument stripInvalidObus as it is and have it delegate to a new two-argument form with dropPadding set to false. I add no setting or static toggle, because a mutable static on an abstract utility class would affect every caller at once. A per-call boolean keeps the choice with whoever owns the buffer. I also considered always dropping padding. That would change the output for every existing caller, and padding can be deliberate, for example to keep a fixed bitrate. So the default stays off.

Inside the loop I decode obuType as (header >> 3) & 0xF next to the other header fields. The new skip branch sits directly after the forbidden branch. Because of that order, a padding-typed OBU with the forbidden bit set is still handled as malformed, and only well-formed padding is counted as padding. The new branch runs after obuSize has been clamped to limit - readPos, so skipping it can never move readPos past the limit. A padding OBU without a size field gets obuSize = limit - readPos, which means it runs to the end of the buffer. Dropping it then removes the tail, which is correct since nothing can follow it. The branch sets modified just like the forbidden branch, so the existing comment that modified stays false until the first drop is still accurate. Every later kept OBU is copied down safely, because writePos never exceeds readPos.

The warning keeps its current text and gets an optional suffix. I build the same message through CollectionUtils.toStringWithSuffix as before. Only when paddingObus is greater than zero do I append the number of padding OBUs in parentheses. A buffer that only lost forbidden OBUs logs exactly what it logs today. The file header comment also has to mention padding, since it currently says only forbidden OBUs are dropped.

Take a 9-byte buffer with three OBUs. The first is 0x12 0x00, a temporal delimiter: type 2, size field set, size 0, so 2 bytes. The second is 0x7A 0x02 0xAA 0xBB, padding: bit 7 clear, type 15, size field set, size 2, so 4 bytes. The third is 0x32 0x01 0x00, a frame OBU of 3 bytes. With the present lines, and with the new lines when dropPadding is false, nothing is forbidden, writePos ends at 9 and the limit stays 9. Nothing is logged. With dropPadding true, the padding OBU is skipped and the frame is copied to positions 2 through 4. The limit becomes 5, and the warning reads "Stripped invalid AV1 OBUs: buffer reduced from 9 to 5 bytes (1 padding OBUs)".

One edge case stays as it is. If a header with the size bit set is the last byte, the loop breaks. The leftover bytes then survive only when nothing was dropped before them, and that holds for padding drops too. I leave it alone, because it belongs to truncation handling, not to this option.

Tests should pin down several things. First, the one-argument call leaves padding in place and does not log. Second, the flag removes padding between other OBUs and compacts the rest in order. Third, trailing padding without a size field is removed up to the limit. Fourth, a padding-typed header with bit 7 set is still treated as forbidden. Finally, the buffer position is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
- * Drops AV1 OBUs whose forbidden bit is set, moving the kept OBUs toward index 0 in place and
- * lowering the limit. It uses absolute gets and puts, so the buffer position is never touched. A
- * warning is logged only after something was dropped.
+ * Drops AV1 OBUs whose forbidden bit is set, and optionally padding OBUs (obu_type 15), moving the
+ * kept OBUs toward index 0 in place and lowering the limit. It uses absolute gets and puts, so the
+ * buffer position is never touched. A warning is logged only after something was dropped.
  */
 package app.core;
 
@@ -11,12 +11,23 @@
 
 public abstract class Av1ObuSanitizer {
 
+    private static final int OBU_TYPE_PADDING = 15;
+
     public static void stripInvalidObus(ByteBuffer buffer) {
+        stripInvalidObus(buffer, false);
+    }
+
+    /**
+     * Same as {@link #stripInvalidObus(ByteBuffer)}; when {@code dropPadding} is true, well-formed
+     * padding OBUs are removed as well, since they carry no decodable data.
+     */
+    public static void stripInvalidObus(ByteBuffer buffer, boolean dropPadding) {
         int limit = buffer.limit();
         if (limit == 0) return;
 
         // Stays false until the first drop; until then writePos equals readPos and no bytes move.
         boolean modified = false;
+        int paddingObus = 0;
         int writePos = 0;
         int readPos = 0;
 
@@ -29,6 +40,8 @@
             boolean hasSizeField = ((header >> 1) & 1) != 0;
             // obu_extension_flag (bit 2) adds one header byte
             boolean hasExtension = ((header >> 2) & 1) != 0;
+            // obu_type (bits 3-6)
+            int obuType = (header >> 3) & 0xF;
 
             int headerSize = 1 + (hasExtension ? 1 : 0);
             int obuSize = 0;
@@ -75,6 +88,14 @@
                 continue;
             }
 
+            if (dropPadding && obuType == OBU_TYPE_PADDING) {
+                // Padding OBU carries no decodable data — skip it on request
+                modified = true;
+                paddingObus++;
+                readPos += obuSize;
+                continue;
+            }
+
             // Acceptable OBU — copy to write position
             if (modified) {
                 // Copying forward never overwrites unread data because writePos is at most
@@ -93,7 +114,11 @@
             StringBuilderUtils.appendTo("Stripped invalid AV1 OBUs: buffer reduced from ", builder);
             builder.append(limit);
             StringBuilderUtils.appendTo(" to ", builder);
-            Log.w(TAG, CollectionUtils.toStringWithSuffix(" bytes", builder.append(writePos)));
+            String message = CollectionUtils.toStringWithSuffix(" bytes", builder.append(writePos));
+            if (paddingObus > 0) {
+                message += " (" + paddingObus + " padding OBUs)";
+            }
+            Log.w(TAG, message);
         }
     }
 
